The guide test registers a main-screen route by writing straight into ARouter's process-wide route warehouse, and that route is never taken out again. Any later test that runs in the same process then finds `/main/main` already routed, even if the real route index never registers it. That can hide a broken index. The test also only checks that the seen-flag is set after the guide runs, never that it was unset before, so it would pass even if something else set the flag. The test should leave no route behind and prove the guide itself sets the flag.

The `route` helper reaches into `com.alibaba.android.arouter.core.Warehouse` by reflection and reads its static `routes` map. If the path is missing, it puts in a `RouteMeta` built for the given activity class. The helper is static and keeps no record of what it inserted, and the test class has no teardown. Whatever it adds stays in the map for the life of the class loader.

That matters because Robolectric probably reuses one sandbox class loader for all tests that share an SDK and configuration. So statics such as the warehouse survive from one test class to the next. After this test has run, `/main/main` resolves to `MainActivity` for every following test. This holds whether or not the generated route index for the `main` group actually loads. The helper's own comment says the route is added because that index group compiles only once every screen exists. A test elsewhere that should fail because the index is incomplete could therefore pass quietly, depending only on run order. That is a real bug in the test's logic, not a matter of style.

The fix has two parts. The helper records each path it inserts itself, and a method annotated with `@After` removes exactly those paths again. I only record a path when the `containsKey` check finds it missing. If the route was already there, for example from a real index, it was not this test's to add, so it is not this test's to remove. Clearing the whole map, or every key under `/main`, would be simpler but would delete state the test never owned. To track paths per test, `route` becomes an instance method backed by a list field, `addedRoutes`. It is private and called only from this class, so no other code depends on it being static. The reflective lookup moves into a small static helper, `routes()`, so the teardown and `route` share it and the field name is written only once.

An example with the current lines: the test calls `route("/main/main", MAIN)` on an empty warehouse, so the map gains one entry and keeps it after the test ends. The next test class in the same sandbox asks ARouter for `/main/main` and gets `MainActivity` back, although nothing in that class registered it. With the new code, the same call adds the entry and appends `/main/main` to `addedRoutes`. The teardown then removes it and the map is empty again. If `/main/main` is already in the map before the call, nothing is put, nothing is recorded and nothing is removed. That matches today's behaviour for that case.

The second weakness is in the assertion about the seen-flag. The test only asserts that `"FIRST_INSTALL" + AppUtils.getAppVersion(guide)` is true after the activity is set up. It never checks that the flag was false beforehand. Robolectric probably resets shared preferences between tests, but the assertion as written would also pass if some setup step, such as the site theme rule, wrote the flag itself. Then the claim in the class comment that the guide "marks the guide as seen" would not really be tested.

So before building the activity I compute the key once from `RuntimeEnvironment.getApplication()` and assert that `SpUtils.getBoolean` returns false for it. After the guide runs, I assert true for the same key. The application and the activity share one package, so `AppUtils.getAppVersion` should return the same version for both, and the key is unchanged. Both helpers probably accept any `Context`, since the test already passes an `Activity` to them. That still needs to be confirmed against their signatures. The existing assertions on the started intent stay as they are. Nothing is loosened: the true-after check remains and a false-before check joins it.

New imports are `org.junit.After`, `assertFalse`, `org.robolectric.RuntimeEnvironment`, `java.util.ArrayList` and `java.util.List`. All come from JUnit, Robolectric or the JDK, which the test already uses. The Javadoc on `route` now also says that the added route is taken out after the test, so it stays accurate.

Edge cases: a test that fails halfway still runs the `@After` method, so a failed assertion does not leak the route. The teardown clears `addedRoutes` after removing, which keeps the list honest even though JUnit creates a new instance for each test. What this should pin down: after the test the warehouse holds no route the test added, and the guide turns the seen-flag from false to true.

@@ -1,6 +1,7 @@
 package com.dravator.basic.main.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,15 +13,19 @@
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -43,14 +48,29 @@
     @Rule
     public final SiteThemeRule siteTheme = new SiteThemeRule();
 
+    /** Routes this test put into the warehouse itself, taken out again after the test. */
+    private final List<String> addedRoutes = new ArrayList<>();
+
+    @After
+    public void removeAddedRoutes() throws Exception {
+        Map<String, RouteMeta> routes = routes();
+        for (String path : addedRoutes) {
+            routes.remove(path);
+        }
+        addedRoutes.clear();
+    }
+
     @Test
     public void guideWithoutPicturesIsMarkedSeenAndOpensMainScreen() throws Exception {
         route("/main/main", MAIN);
+        String seenKey = "FIRST_INSTALL" + AppUtils.getAppVersion(RuntimeEnvironment.getApplication());
+        assertFalse("guide marked seen before it ran",
+                SpUtils.getBoolean(RuntimeEnvironment.getApplication(), seenKey));
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        assertTrue(SpUtils.getBoolean(guide, "FIRST_INSTALL" + AppUtils.getAppVersion(guide)));
+        assertTrue(SpUtils.getBoolean(guide, seenKey));
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertNotNull("no screen opened", next);
         assertEquals(MAIN, next.getComponent().getClassName());
@@ -58,16 +78,22 @@
 
     /**
      * Adds a route as the route index would; the index group of the main screens compiles only
-     * once every screen it names does.
+     * once every screen it names does. A route added here is taken out again after the test, so it
+     * cannot stand in for the route index in later tests.
      */
-    @SuppressWarnings("unchecked")
-    private static void route(String path, String className) throws Exception {
-        Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
-        field.setAccessible(true);
-        Map<String, RouteMeta> routes = (Map<String, RouteMeta>) field.get(null);
+    private void route(String path, String className) throws Exception {
+        Map<String, RouteMeta> routes = routes();
         if (!routes.containsKey(path)) {
             routes.put(path, RouteMeta.build(RouteType.ACTIVITY, Class.forName(className), path, "main", null, -1,
                     Integer.MIN_VALUE));
+            addedRoutes.add(path);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, RouteMeta> routes() throws Exception {
+        Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
+        field.setAccessible(true);
+        return (Map<String, RouteMeta>) field.get(null);
+    }
 }
